The status page update can leave the status page missing or stop updating it. After the old page is deleted, a rename that fails every retry leaves no page at the configured path until some later run succeeds. The new content sits only in the TMP file, and browsers refreshing the page find nothing. Separately, if writing the TMP file throws, the file is never closed. Where an open file cannot be deleted, every later update then fails at its first step. A failed update should never remove the page or jam later updates.

genPage replaces the page in four steps. It deletes any leftover TMP file, writes the new content to the TMP file, deletes the old page and renames the TMP file over it. Each delete and rename retries up to three times, one second apart. The method returns early when any of the first three steps fails. Those early returns are safe, because the old page is still in place whenever they happen.

The last step is different. The comment above it says the rename result is not checked, and the content is left in the TMP file. By that point the old page has already been deleted. If all four rename attempts fail, nothing exists at htmlFile.

Take htmlFile as status.html. Today, when the rename gives up, status.html is gone and status.htmlTMP holds the fresh page. A browser that follows the meta Refresh tag gets no page at all until a later call manages the whole sequence. The next call does not help by itself: it first deletes status.htmlTMP, then has to get through the rename again. With the new lines, genPage sees rename return false and logs a warning. It then writes data straight to status.html, so the page exists with the current content. The TMP copy stays behind and is removed by the first step of the next call, as any leftover is today.

I considered dropping the delete of the old page and relying on renameTo alone. The existing comment explains why the delete is there: renameTo can fail when the target exists on some platforms. Keeping the order and adding a fallback is safer. I also considered deleting the TMP file right after the fallback. But if the rename failed, a delete of the same file is likely to fail too, adding up to three more seconds of sleeping for no gain. The leftover is already handled on the next call.

The fallback write is not atomic. Another process could read a partly written status.html. Today that reader would see no file at all, so a partial page for a moment is still an improvement. If the fallback write also fails, genPage has nothing else to try. The result is ignored, as the rename result was before, and write already prints its own log line.

The second weakness is in write. The FileWriter is created, written, flushed and closed inside one try. If fw.write or fw.flush throws, for example on a full disk, close is never reached. The handle stays open until the object is collected. On platforms that refuse to delete an open file, the next genPage finds status.htmlTMP still there. delete then fails its first attempt and three retries, about three seconds of sleeping, and genPage returns without updating. That repeats on every call for as long as the handle lives, so the page stays frozen.

The fix is to hold the writer outside the try and close it in a finally. Open, write and flush stay in the try. The close goes in the finally, guarded by a null check for the case where opening failed. If close itself throws, the result still becomes false with the same log line. This keeps the rule stated in the existing comment that any exception on open, write or close yields false after a log line. In the normal case the order is unchanged: write, flush, close. The return value for a clean write stays true.

Callers notice no difference except that the page no longer disappears after a failed rename. A warning line appears when the fallback is used. genPage's signature and the write, rename and delete methods keep their names and return types.

The class comment at the top describes the replacement sequence. It needs a clause for the fallback so it stays accurate. The comment next to the rename call becomes false and gets replaced. I also put a short note at the write-failure return. It explains that the partial TMP file is left for the next call, which only works because write now releases the file.

A test should pin down three cases. The first is the normal sequence: status.html ends with the new content and no TMP file remains. The second is a rename that always fails, which is hard to force on a real file system but easy through a subclass overriding rename to return false: status.html must then exist with the new content. The third is a write that throws partway through: afterwards the target file must be deletable straight away, and write must return false.

@@ -2,7 +2,8 @@
  * Writes an HTML status page for a middleware server to the file named at construction. genPage
  * builds the page in memory between the orb's _RemoteObject_enter and _RemoteObject_exit calls,
  * then replaces the file by writing a sibling with a TMP suffix, deleting the old file and
- * renaming the new one into place. makeHtmlPageInMemory shows start and update times, then either
+ * renaming the new one into place; if that rename keeps failing, the page is written straight to
+ * the file so it is never left missing. makeHtmlPageInMemory shows start and update times, then either
  * a shutdown, terminate or reload notice, or a count table and a nested list of resource pools,
  * machines, sessions and clients with their queues. delete and rename each retry up to three
  * times, one second apart.
@@ -101,6 +102,8 @@
       ok = write(tmpfname, data); // create TMP with contents
       if (!ok)
       {
+        // write has closed the TMP file even on failure, so the partial TMP file can be deleted
+        // by the next call; the old page is still in place.
         return;
       }
 
@@ -111,24 +114,46 @@
         return;
       }
 
-      // The rename result is not checked; on failure the new content remains in the TMP file.
-      rename(tmpfname, fname);
+      // At this point the old page is gone, so a failed rename would leave no status page at all
+      // until a later run succeeds. Fall back to writing the page in place; the stale TMP file is
+      // removed by the next call before it writes a new one.
+      if (!rename(tmpfname, fname))
+      {
+        System.out.println("Warning: rename(" + tmpfname + "," + fname + ") gave up, writing " +
+                           fname + " directly");
+        write(fname, data);
+      }
   }
 
   boolean write(String filename, String data) {
     boolean ok = true;
+    FileWriter fw = null;
     try
     {
       // FileWriter encodes with the platform default charset.
       char[] charArray=data.toCharArray();
-      FileWriter fw=new FileWriter(filename);
+      fw=new FileWriter(filename);
       fw.write(charArray);
       fw.flush();
-      fw.close();
     } catch (Exception e) {
       // Any exception on open, write or close becomes false after a log line.
       ok = false;
       System.out.println("write(" + filename + ") failed:" + e);
+    }
+    finally
+    {
+      // Always release the file, so a failed write does not keep it open and block the delete
+      // that starts the next update.
+      if (fw != null)
+      {
+        try
+        {
+          fw.close();
+        } catch (Exception e) {
+          ok = false;
+          System.out.println("write(" + filename + ") failed:" + e);
+        }
+      }
     }
     return ok;
   }
